The address-mapping test only half checks its second address and never shows that the index a parsed address lands under follows its position in the incoming array. The New York entry is checked for suburb and street name only, and the reload at the end looks at one Melbourne field. Because Melbourne is always first, a service that wrote addresses in some other stable order could still pass. Please check the second address as fully as the first and add a case where the same two addresses arrive in the opposite order.

Today the single test prepares the application and a PIN and puts two raw address strings under the ADDRESSES extra. It starts the service once, then waits until the Melbourne suburb appears at index 0 and the New York suburb at index 1. After that it makes a full set of field assertions for index 0, from unit number through country. For index 1 it checks only StreetName. The reload check at the end reads back a single value, the Melbourne suburb.

I see two gaps. First, the second address is barely checked. Nothing confirms that its street number, state, postcode or country are split out and stored under index 1. A service that parsed the first element carefully but wrote only a few parts of later ones would pass. Second, the comment beside the wait says that index 0 and index 1 follow the order of the array. With one fixed input order the test cannot tell that apart from some other stable ordering. Sorting the raw strings, for example, would put "5 Avenue of the Americas…" before "Unit 4, 12 Collins Street…" and so would fail here. Sorting by country or by suburb would put Melbourne first and pass, and so would any accident that happens to keep Melbourne first.

I add a second test that sends the same two strings in reverse order and expects New York at index 0 and Melbourne at index 1. Each test gets a fresh process and stub server from setUp, so the second test starts from a clean profile store and does not see the first test's values. I think that is probably how FreshProcess behaves, going by the header comment, which says it keeps the test apart from the others. The reversed test waits on both suburbs the same way the first test does. It then checks a few values that only one of the two addresses has: "Avenue of the Americas" as StreetName at index 0, and "Collins" as StreetName and "4" as UnitNumber at index 1. These fields only match if the whole address moved with its position, not just the suburb.

Two tests now need the same setup: initialising the application, storing the PIN, building the intent and delivering one start command. Copying those eight or so lines would let the two tests drift apart. I move them into a private static helper that takes the context and the addresses as varargs. I also move the two raw strings into constants so that both tests use exactly the same text, and the reversal is then the only difference between them. The helper keeps the Arrays.asList(...).toArray() expression. Its static type is still Object[], so putExtra resolves to the same Serializable overload as before, and the service receives the same kind of extra it receives today. Passing the String[] varargs directly would pick the String[] overload. I also considered a parameterised runner over both orders. Robolectric's runner is already in use, though, and the two orders check different index fields, so two plain tests stay clearer.

The comments about preparing the PIN, about toArray, and about the start id of 1 move with their code into the helper. The header comment says the file runs one test. I extend it to mention the reversed case and say "these tests" instead of "this test".

For the first test I add assertions at index 1 for StreetNumber "5", AdministrativeArea "NY", PostalCode "10036" and Country "United States". Each one is a literal piece of the input string "5 Avenue of the Americas, New York NY 10036, United States", and each matches an index 0 assertion already in the test. I leave out UnitNumber and StreetType for index 1. That address has no unit, and since StreetName is already expected to be "Avenue of the Americas", the street type is probably not split off. What the store returns for a missing key still has to be checked, so I make no assumption about it.

The reload check now reads the New York suburb at index 1 and the Collins street name at index 0 in addition to the Melbourne suburb. This shows that both entries and more than one field per entry were saved, not only the first value.

Take the order Melbourne, New York. The current lines check eight fields at index 0 and two at index 1, plus one value after reload. The new lines check eight at index 0 and six at index 1, plus three after reload. Now take New York, Melbourne. The current file has no such case. The new test expects store.getData("AddressDetails.Address[0].Suburb") to be "New York" and Address[1].UnitNumber to be "4". A service that sorted its input or always kept Melbourne first would fail there.

No check is dropped or loosened. Every assertion the original test made is still present with the same expected value, and the extra name, the PIN and the start id are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the address-mapping service on two raw address strings and checks that each one is split
  * into parts stored under indexed AddressDetails.Address keys of the profile store. It then
- * reloads the store to show the parts were saved. FreshProcess and a fresh stub server keep this
- * test apart from the others.
+ * reloads the store to show the parts were saved. A second case passes the same addresses in the
+ * opposite order to show that each index follows the position in the array. FreshProcess and a
+ * fresh stub server keep these tests apart from the others.
  */
 package com.quatalor.service;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressArrayMappingServiceTest {
 
+    private static final String MELBOURNE = "Unit 4, 12 Collins Street, Melbourne VIC 3000, Australia";
+    private static final String NEW_YORK = "5 Avenue of the Americas, New York NY 10036, United States";
+
     private StubServer server;
 
     @Before
@@ -50,19 +54,7 @@
     @Test
     public void aRawAddressIsParsedIntoTheProfile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Prepares the application and a stored PIN before the service runs, so the test has a
-        // profile store that can be written and loaded again.
-        FillrApplication.getInstance(context).init(true);
-        AuthenticationStore_.getInstance_(context).storePin("2468");
-        // toArray turns the list into an Object[], so the service receives a serializable array
-        // under ADDRESSES rather than a list.
-        Intent intent = new Intent(context, AddressArrayMappingService.class)
-                .putExtra("ADDRESSES", Arrays.asList("Unit 4, 12 Collins Street, Melbourne VIC 3000, Australia",
-                        "5 Avenue of the Americas, New York NY 10036, United States").toArray());
-
-        // Creates the service and delivers one start command with start id 1, as a start by the
-        // system would.
-        Robolectric.buildService(AddressArrayMappingService.class, intent).create().startCommand(0, 1);
+        startServiceWith(context, MELBOURNE, NEW_YORK);
 
         final ProfileStore store = ProfileStore_.getInstance_(context);
         // Both suburbs are awaited because parsing finishes off the test thread; index 0 and index
@@ -70,6 +62,12 @@
         Await.until("the parsed addresses", () -> "Melbourne".equals(store.getData("AddressDetails.Address[0].Suburb"))
                 && "New York".equals(store.getData("AddressDetails.Address[1].Suburb")));
         assertEquals("Avenue of the Americas", store.getData("AddressDetails.Address[1].StreetName"));
+        // The second address has no unit and a street name of several words; its other parts still
+        // land under index 1.
+        assertEquals("5", store.getData("AddressDetails.Address[1].StreetNumber"));
+        assertEquals("NY", store.getData("AddressDetails.Address[1].AdministrativeArea"));
+        assertEquals("10036", store.getData("AddressDetails.Address[1].PostalCode"));
+        assertEquals("United States", store.getData("AddressDetails.Address[1].Country"));
         // The first address comes apart into separate fields: unit "4", street number "12", name
         // "Collins", type "Street", state "VIC", postcode "3000" and country "Australia".
         assertEquals("4", store.getData("AddressDetails.Address[0].UnitNumber"));
@@ -83,5 +81,36 @@
         // memory.
         store.load();
         assertEquals("Melbourne", store.getData("AddressDetails.Address[0].Suburb"));
+        assertEquals("New York", store.getData("AddressDetails.Address[1].Suburb"));
+        assertEquals("Collins", store.getData("AddressDetails.Address[0].StreetName"));
+    }
+
+    @Test
+    public void theIndexFollowsThePositionInTheArray() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startServiceWith(context, NEW_YORK, MELBOURNE);
+
+        final ProfileStore store = ProfileStore_.getInstance_(context);
+        // With the order reversed, New York is the first element and so takes index 0.
+        Await.until("the parsed addresses", () -> "New York".equals(store.getData("AddressDetails.Address[0].Suburb"))
+                && "Melbourne".equals(store.getData("AddressDetails.Address[1].Suburb")));
+        assertEquals("Avenue of the Americas", store.getData("AddressDetails.Address[0].StreetName"));
+        assertEquals("Collins", store.getData("AddressDetails.Address[1].StreetName"));
+        assertEquals("4", store.getData("AddressDetails.Address[1].UnitNumber"));
+    }
+
+    private static void startServiceWith(Context context, String... addresses) throws Exception {
+        // Prepares the application and a stored PIN before the service runs, so the test has a
+        // profile store that can be written and loaded again.
+        FillrApplication.getInstance(context).init(true);
+        AuthenticationStore_.getInstance_(context).storePin("2468");
+        // toArray turns the list into an Object[], so the service receives a serializable array
+        // under ADDRESSES rather than a list.
+        Intent intent = new Intent(context, AddressArrayMappingService.class)
+                .putExtra("ADDRESSES", Arrays.asList(addresses).toArray());
+
+        // Creates the service and delivers one start command with start id 1, as a start by the
+        // system would.
+        Robolectric.buildService(AddressArrayMappingService.class, intent).create().startCommand(0, 1);
     }
 }
